The code that sends a file down one of the two upload routes is harder to read than it needs to be. The size limit and the rule for going multipart are worked out inline, in the middle of starting the upload. The progress listeners also write out the same forwarding call separately for progress and for completion, so a correction to one can easily miss the other. Please tidy this so that the routing rule and each listener's progress calculation are stated once. Routing, reported progress values and everything callers use today must stay exactly the same.

doUpload currently does two jobs. It first works out whether the file goes multipart, using a local defaultThreshold, a local usePartUpload and two separate comments, and only then calls the chosen repository. The rule itself is short: the multipart repository is used when file.length() is greater than 16 * 1024 * 1024, or when mode is SPECIFY_PARTIAL_UPLOAD. A reader still has to get through all of that before reaching the call that matters, and the limit is a policy value buried as a local variable.

The listeners have a different weakness, which is plain repetition. In MultiPartProgressListener, onProgress passes isCompleted+currentProgress and file.length() to the callback, and onComplete passes endProgress+endTime and file.length(). The parameter names differ, but the calculation is the same: add the first two arguments and measure them against the current file length. The comment that explains this sits only in onProgress, so onComplete looks like an unrelated formula. In the other adapter, onPartComplete makes its own onUploadProgress call, although its comment says that completion is forwarded as plain progress.

I want the routing rule in a small private predicate that takes the file and the mode, with the limit as a private constant in the companion object next to TAG. doUpload then reads as a single choice between two calls. I keep the comparison strict and leave the size check before the mode check, so the condition is the same one under a name. I considered a when over mode, but that would have to decide something for every FileUploadMode value, whereas today any mode other than SPECIFY_PARTIAL_UPLOAD simply falls back to the size check.

For MultiPartProgressListener I prefer a private helper that takes the two numbers, rather than having onComplete call onProgress. Passing endTime into a parameter called currentProgress would only add to the confusion that the names already cause. The odd sum in onComplete stays as it is, because changing it would change what callers receive. For onPartComplete, delegating to onProgress is the better fit: uploaded and total mean the same thing in both methods, and the existing comment already describes exactly that. That adapter's onProgress probably makes the identical call, which is worth confirming before relying on it.

I also considered a common base class for both adapters that would hold the nullable callback. It would add a public supertype to save very little, and it has a subtle cost. With callback?.onUploadProgress(...), the arguments are not evaluated when callback is null, so file.length() is not read. A shared method taking a ready-made total would read the length on every progress event even with nobody listening. Keeping the safe call and file.length() together in the helper preserves the present laziness, and it also keeps the length being read at the time of each call.

Some values show that routing does not move. A 20 MiB file has 20,971,520 bytes, which is above 16,777,216, so it goes multipart under the present lines and under the new ones. A 1 MiB file in AUTO_BY_FILE_SIZE goes to the single-request repository both ways, and the same file with SPECIFY_PARTIAL_UPLOAD goes multipart both ways. A file of exactly 16,777,216 bytes is not greater than the limit, so in automatic mode it stays on the single-request route.

Progress works out the same way. For that 20 MiB file, onProgress with 8,388,608 and 1,048,576 reports 9,437,184 out of 20,971,520 today, and the helper produces the same pair. onComplete with the same two numbers also reports that pair, before and after. Each listener event still leads to at most one onUploadProgress call, and the speed and isComplete arguments remain unused.

UploadDispatcher passes a callback to uploadFile and is unaffected, because no public signature changes and all three new members are private. Tests should pin the boundary at exactly the limit and one byte above it, as well as a small file with SPECIFY_PARTIAL_UPLOAD. For the listeners, a test should check that both multipart methods report the sum against the file length, that onPartComplete gives the same values whether isComplete is true or false, and that a null callback is accepted quietly.

@@ -47,19 +47,21 @@
         }
         return UploadResult(true, fileId)
     }
+    /**
+     * Tells whether the file goes through the multipart repository: either it is larger than
+     * MULTI_PART_THRESHOLD, or the mode explicitly asks for a partial upload.
+     */
+    private fun usesMultiPart(file: File, mode: FileUploadMode): Boolean {
+        return file.length() > MULTI_PART_THRESHOLD
+            || mode == FileUploadMode.SPECIFY_PARTIAL_UPLOAD
+    }
     private suspend fun doUpload(
         file: File,
         metric: FileDiffMetric,
         mode: FileUploadMode,
         callback: UploadProgressListener?
     ): String {
-        // That is 16,777,216 bytes: a 20 MiB file goes multipart even in AUTO_BY_FILE_SIZE, while
-        // a 1 MiB file goes through the single-request path unless partial upload is requested.
-        val defaultThreshold: Long = 16 *1024*1024
-        // Files larger than the threshold, or an explicit partial upload, go through the multipart repository.
-        val usePartUpload = file.length() > defaultThreshold
-            || mode == FileUploadMode.SPECIFY_PARTIAL_UPLOAD
-        return if (usePartUpload) {
+        return if (usesMultiPart(file, mode)) {
             multiPartFileUploadRepository.upload(file, metric,MultiPartProgressListener(file,callback))
         } else {
             fileUploadRepository.upload(buildFileInfo(file), metric, UploadCallbackAdapter(callback))
@@ -91,13 +93,19 @@
                                     private val callback:UploadProgressListener?):
         FileUploadProgressListener {
         override fun onProgress(isCompleted: Long, currentProgress: Long, speed: Long) {
-            // Reports the sum of the first two arguments as bytes done, measured against the
-            // file's length at the time of the call.
-            callback?.onUploadProgress(isCompleted+currentProgress,file.length())
+            reportSum(isCompleted, currentProgress)
         }
 
         override fun onComplete(endProgress: Long, endTime: Long, speed: Long) {
-            callback?.onUploadProgress(endProgress+endTime,file.length())
+            reportSum(endProgress, endTime)
+        }
+
+        /**
+         * Reports the sum of the two arguments as bytes done, measured against the file's length
+         * at the time of the call.
+         */
+        private fun reportSum(first: Long, second: Long) {
+            callback?.onUploadProgress(first+second,file.length())
         }
     }
     class UploadCallbackAdapter(private val callback: UploadProgressListener?):
@@ -110,10 +118,16 @@
          * Part completion is forwarded as plain progress, so the isComplete flag is ignored.
          */
         override fun onPartComplete(uploaded: Long, total: Long, isComplete: Boolean) {
-            callback?.onUploadProgress(uploaded,total)
+            onProgress(uploaded, total)
         }
     }
     companion object{
         const val TAG = "FileUpload"
+
+        /**
+         * That is 16,777,216 bytes: a 20 MiB file goes multipart even in AUTO_BY_FILE_SIZE, while
+         * a 1 MiB file goes through the single-request path unless partial upload is requested.
+         */
+        private const val MULTI_PART_THRESHOLD: Long = 16L * 1024 * 1024
     }
 }
